Reusing one IMFileEvent.Builder for several steps of a transfer corrupts events that were already handed out. build() always returns the same instance, so a progress event still held by a listener turns into a done event when the next step is built. Task data or a throwable from an earlier step also lingers on later events that should not have it. Every build() call should give an independent event carrying only what its own step was given, even where that drops task data an error or cancel event keeps today. Existing builder calls must keep compiling.

The nested Builder owns one event in its public field iMFileEvent, and everything it does goes through that object. Each buildXxx method writes state, request and method onto it, and build() returns the field itself. As long as a Builder produces exactly one event and is then thrown away, nobody can tell. The trouble starts as soon as the same Builder is asked for a second event.

There are two separate faults in that situation. The first is aliasing: the event from the first build() and the event from the second are the same object, so preparing the second rewrites the first. The second is residue: a buildXxx method sets only the fields it knows about, so a task or a throwable from an earlier call stays where it was. The comments on build() and buildErrorEvent admit both, and push the burden onto the caller by asking for a new Builder per independent event.

This matters because these events travel over an event bus, and the request builders filter that bus with isTerminate(). A listener that handles events later, on another thread or from a queue, reads whatever state the shared object has by then. Progress steps are also the natural place to keep one Builder around, since a transfer can yield many of them, so the awkward case is the one the API invites.

Take one Builder, a request r and two task objects t1 and t2. Calling buildProcessEvent(r, TranMethod.UPLOAD, t1).build() gives e1, and then buildDoneEvent(r, TranMethod.UPLOAD, t2).build() gives e2. Today e1 and e2 are identical, and both read DONE with t2. A listener that has not yet looked at e1 sees a finished transfer twice and never sees the progress step. With the new behaviour e1 stays PROCESS with t1, and e2 is a different object with DONE and t2.

The residue shows with a retry. Suppose buildErrorEvent(r, TranMethod.DOWNLOAD, x) is followed by buildStartEvent(r, TranMethod.DOWNLOAD) on the same Builder. Today the resulting event has state START and still answers x from getThrowable(), which is nonsense for a step that has only just begun. Afterwards getThrowable() on that event is null, because preparing a step clears everything the step does not supply.

I see two ways to cut the aliasing. One is to put a fresh event into the field at the start of every buildXxx method and leave build() alone. That separates different steps, but two build() calls in a row would still share an object, and a setter used by one receiver would show up for the other. The alternative is to treat the field as the Builder's own working state and have build() create the event it hands out. I choose the latter, because the guarantee then sits in one method and reads simply: every build() gives a new event.

It is also gentler on the public field. Code that reaches into iMFileEvent directly, for instance to call a setter between a buildXxx call and build(), keeps working, since the values are copied from the field when build() runs. The field keeps its name, its type and its visibility. What no longer holds is that the field and the result of build() are the same object, and I want the comment on the field to say so.

For the residue, the three setter calls repeated in all six buildXxx methods are a good hint. I fold them into one private method, prepareStep, which sets state, request and method and resets the task and the throwable to null. The process, done and error methods then add their own payload afterwards. The order is important here: the reset has to come before the payload is set, otherwise a done event would lose the very task it was given. With a single shared method, a later seventh step cannot forget the clearing.

The copy is deliberately shallow. build() creates a new IMFileEvent but passes on the same request, task and throwable references. Copying a task is not something this class can do sensibly, and receivers probably rely on getting the very request they started with. The consequence is that a transfer which keeps updating one task object still shows the newest numbers through older progress events. That is a property of the task and not of the Builder, so I document it on build() and leave it.

One visible difference deserves care. Someone could chain buildProcessEvent and then buildErrorEvent on purpose, so that the error event keeps the last task. That combination loses the task now, and the same goes for a cancel event. I accept this because the class comment promises task data on progress and completion events and a throwable on error events, and nothing more. Whoever does want the task on an error event can call setImFileTask on the result. Whether any transfer code depends on the leftover still has to be checked before release.

The callers I know of are not affected. The download listeners create a new Builder for a single cancel event and post the result of build() at once, so they get the same state, request and method as before, with task and throwable null as they already are on a fresh Builder. The file managers and the task helper fill events through setters without the Builder, and none of those setters change. All buildXxx signatures stay as they are and still return the Builder for chaining.

A few corner cases keep their present outcome. build() on a Builder that has had no buildXxx call still returns an event whose fields are all null, because the constructor still creates the working event and the copy carries the nulls over. A null task or a null throwable passed in is stored as null without complaint. The Builder is no more thread-safe than before; two threads that prepare steps on one Builder at the same time can still mix values, so it should stay with one thread while the events it hands out may travel freely. The cost is one extra small object per build(), which is negligible next to moving file data.

Several comments become false and have to move with the behaviour. The Builder description speaks of wrapping a single event, the error method describes the task that remains, and build() warns about handed-out events changing. I rewrite these to state the new contract, give the other steps a short note on what they carry, and mention in the class comment that a Builder can be reused across a transfer.

Tests should pin down the contract and not the copying. One case builds a progress event and a done event from one Builder and asserts that they are different objects and that the first still has PROCESS and its own task. Another runs error and then start and expects a null throwable, and its twin runs process and then error or cancel and expects a null task. A third calls build() twice in a row, changes the state of one result and checks the other. A last one checks that done and process events still carry the exact task instance passed in, which guards the order of clearing and setting.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a file transfer: the request, whether it is an upload or a download, and
  * the state reached. Progress and completion events also carry the task data, and error events
- * carry the throwable. Transfer code fills events through the nested Builder. The request builders
+ * carry the throwable. Transfer code fills events through the nested Builder, which can be reused
+ * for all steps of a transfer because each build() hands out an event of its own. The request builders
  * filter the event bus with isTerminate() so that they react only when a transfer ends. toString()
  * renders the event as JSON through Gson.
  */
@@ -97,72 +98,108 @@
     }
 
     /**
-     * Wraps a single event. Each buildXxx call overwrites state, request and method on that event,
-     * and build() returns that same instance rather than a copy.
+     * Prepares events for the steps of a transfer. Each buildXxx call describes one step completely:
+     * state, request and method are replaced, and task data or a throwable left by an earlier step
+     * is cleared unless the new step brings its own. build() then hands out a new event with those
+     * values, so one Builder can serve a whole transfer without touching events already posted.
+     * A Builder is not meant to be shared between threads; the events it hands out do not refer
+     * back to it.
      */
     public static final class Builder {
+        /**
+         * The step being prepared. It stays with this Builder and changes with every buildXxx
+         * call; it is never the object that build() returns.
+         */
         public IMFileEvent iMFileEvent;
 
         public Builder() {
             iMFileEvent = new IMFileEvent();
         }
 
+        /**
+         * Prepares a PRE step, which has neither task data nor a throwable.
+         */
         public Builder buildPreEvent(IMFileRequest request, TranMethod method) {
-            iMFileEvent.setState(STATE.PRE);
+            prepareStep(STATE.PRE, request, method);
+            return this;
+        }
+
+        /**
+         * Prepares a START step. When a transfer is started again after an error, the throwable
+         * of the failed attempt does not carry over.
+         */
+        public Builder buildStartEvent(IMFileRequest request, TranMethod method) {
+            prepareStep(STATE.START, request, method);
+            return this;
+        }
+
+        /**
+         * Prepares a PROCESS step with the given task data. It can be called again for each
+         * progress report; events built for earlier reports keep the task they were given.
+         */
+        public Builder buildProcessEvent(IMFileRequest request, TranMethod method, IMFileTask task) {
+            prepareStep(STATE.PROCESS, request, method);
+            iMFileEvent.setImFileTask(task);
+            return this;
+        }
+
+
+        /**
+         * Prepares a DONE step with the task data passed here, not that of the last progress
+         * report.
+         */
+        public Builder buildDoneEvent(IMFileRequest request, TranMethod method, IMFileTask imFileTask) {
+            prepareStep(STATE.DONE, request, method);
+            iMFileEvent.setImFileTask(imFileTask);
+            return this;
+        }
+
+        /**
+         * Prepares an ERROR step with the given throwable. It has no task data, even if an earlier
+         * call on the same Builder supplied some; a caller that wants it on the event sets it with
+         * setImFileTask() after build().
+         */
+        public Builder buildErrorEvent(IMFileRequest request, TranMethod method, Throwable throwable) {
+            prepareStep(STATE.ERROR, request, method);
+            iMFileEvent.setThrowable(throwable);
+            return this;
+        }
+
+        /**
+         * Prepares a CANCEL step. Like the PRE and START steps it has neither task data nor a
+         * throwable, whatever was prepared before.
+         */
+        public Builder buildCancelEvent(IMFileRequest request, TranMethod method) {
+            prepareStep(STATE.CANCEL, request, method);
+            return this;
+        }
+
+        /**
+         * Returns a new event with the values prepared last. Calling build() twice gives two
+         * separate events, and further buildXxx calls leave events already handed out alone.
+         * Only the event itself is new: request, task data and throwable are the objects that were
+         * passed in, so later changes inside those objects remain visible through the event.
+         */
+        public IMFileEvent build() {
+            IMFileEvent event = new IMFileEvent();
+            event.setState(iMFileEvent.getState());
+            event.setRequest(iMFileEvent.getRequest());
+            event.setMethod(iMFileEvent.getMethod());
+            event.setImFileTask(iMFileEvent.getImFileTask());
+            event.setThrowable(iMFileEvent.getThrowable());
+            return event;
+        }
+
+        /**
+         * Sets what every step has and clears what only some steps have. Steps with task data or a
+         * throwable must set it after this call.
+         */
+        private void prepareStep(STATE state, IMFileRequest request, TranMethod method) {
+            iMFileEvent.setState(state);
             iMFileEvent.setRequest(request);
             iMFileEvent.setMethod(method);
-            return this;
-        }
-
-        public Builder buildStartEvent(IMFileRequest request, TranMethod method) {
-            iMFileEvent.setState(STATE.START);
-            iMFileEvent.setRequest(request);
-            iMFileEvent.setMethod(method);
-            return this;
-        }
-
-        public Builder buildProcessEvent(IMFileRequest request, TranMethod method, IMFileTask task) {
-            iMFileEvent.setState(STATE.PROCESS);
-            iMFileEvent.setRequest(request);
-            iMFileEvent.setMethod(method);
-            iMFileEvent.setImFileTask(task);
-            return this;
-        }
-
-
-        public Builder buildDoneEvent(IMFileRequest request, TranMethod method, IMFileTask imFileTask) {
-            iMFileEvent.setState(STATE.DONE);
-            iMFileEvent.setRequest(request);
-            iMFileEvent.setMethod(method);
-            iMFileEvent.setImFileTask(imFileTask);
-            return this;
-        }
-
-        /**
-         * Only the throwable is added here; an imFileTask left by an earlier call on the same
-         * Builder remains on the event.
-         */
-        public Builder buildErrorEvent(IMFileRequest request, TranMethod method, Throwable throwable) {
-            iMFileEvent.setState(STATE.ERROR);
-            iMFileEvent.setRequest(request);
-            iMFileEvent.setMethod(method);
-            iMFileEvent.setThrowable(throwable);
-            return this;
-        }
-
-        public Builder buildCancelEvent(IMFileRequest request, TranMethod method) {
-            iMFileEvent.setState(STATE.CANCEL);
-            iMFileEvent.setRequest(request);
-            iMFileEvent.setMethod(method);
-            return this;
-        }
-
-        /**
-         * Calling build() twice returns the same object, and further buildXxx calls change events
-         * already handed out, so each independent event needs its own Builder.
-         */
-        public IMFileEvent build() {
-            return iMFileEvent;
+            iMFileEvent.setImFileTask(null);
+            iMFileEvent.setThrowable(null);
         }
     }
 }
